The classify screen pairs a left-hand list of parent categories with this right-hand list of sections, but the adapter gives callers no way to relate the two. Its row order, and the parent key and title of each row, are worked out only inside getView. A caller that wants to scroll to the section for a tapped parent, or highlight the parent whose section is on screen, would have to copy that ordering and parsing and keep it in step. The adapter should answer these questions itself, without inflating any row and without changing how rows are drawn today.

Today the adapter does its ordering once, in the constructor. It copies the key set of classifyMap into myleftKeyList and asks ClassifyRequest.listOrderByNumber for integerArrayList, whose order is the section order on screen. Everything else happens per bind in getView. The number at the position becomes a decimal string. A "-1" hides the row. Otherwise the string is looked up in classifyMap and the value is split on the underscore into a parent key and a display name. The key then selects the children and the leading "all" entry.

That per-row knowledge is locked inside a View-producing method. Nothing outside getView can ask which classifyMap key sits at row 2, or at which row the parent "12" appears. Both questions come up in any two-pane category screen. A tap on the left has to scroll the right list to a section, and scrolling the right list should mark the matching parent on the left. The field is even named myleftKeyList, which suggests the left side works from the same keys. As it stands, a caller has to call listOrderByNumber again and repeat the split, and that copy can drift from what getView actually shows.

I want to add read-only lookups on the adapter that reuse exactly the logic getView uses. getClassifyKey(position) returns the classifyMap key of a row as its decimal string. getPositionForClassifyKey(key) goes from that key back to the row. getParentKey(position) and getSectionName(position) return the two halves of the split value. getPositionForParentKey(parentKey) finds the row of a parent, which fits the id that the "all" entry carries, since that id is parsed from the same key.

To keep one source of truth, I am moving the split out of getView into a private helper, splitCategoryValue, which takes the classifyMap key. It keeps the current rules unchanged: an empty value or a value without an underscore gives a fresh String[2] of nulls, and anything else is str.split("_"). getView still builds newStr and tests it against "-1" itself, then hands newStr to the helper and reads indices 0 and 1 as before. getView therefore does the same map lookups, the same split, the same Long.parseLong and the same grid adapter construction. Any exception it throws today it still throws: an out-of-range position from integerArrayList.get, a NumberFormatException for a non-numeric key, an ArrayIndexOutOfBounds for a value like "12_" whose split has one element. Those exceptions also happen at the same moment.

I considered parsing every row once in the constructor into arrays of keys and names, which getView could then read. The code invites it, because the split is pure. But it would move those exceptions from bind time to construction time. A bad value deep in the list would then break the whole screen at construction rather than only when that row binds. It would also read classifyMap once and freeze the result, while getView today reads whatever the map holds at bind time. The on-demand helper keeps both behaviours. The lookups are plain loops over integerArrayList, which is only as long as the number of parent categories, so repeating the split per call costs nothing that matters.

The lookups must never throw where getView would. A scroll callback can easily pass a position past the end, or -1, so getClassifyKey returns null for any position outside zero to integerArrayList.size() minus one, and null for a "-1" row. That is the only place positions are checked. The other position methods go through it, so they all treat hidden rows and bad positions as "no section". getParentKey returns null when the split gave nothing at index 0; "_".split("_") yields an empty array, for example. getSectionName requires at least two elements, so "12_" gives a null name instead of an index exception.

The reverse lookups return -1 when nothing matches, the same sentinel integerArrayList already uses for hidden rows. An empty or null argument returns -1 at once, so a blank parent key, which gets no "all" entry in getView, never matches the first row whose value starts with an underscore. A hidden row can never be found either. getClassifyKey reports it as null, so even a caller passing "-1" gets -1 back. The comparison is exact string equality, in line with the existing note that 7 looks up "7" and not "07". I extend that note so it says the lookups follow the same convention.

Take a classifyMap of {"3": "12_Art", "7": "15_Music"} and suppose listOrderByNumber yields 3 then 7. Today getView(0) shows "Art" with the children of "12" behind an "all" entry with id 12, and getView(1) shows "Music". A caller that wants the Music section has nothing to ask. With the new methods, getPositionForClassifyKey("7") is 1, getPositionForParentKey("12") is 0, getParentKey(1) is "15", getSectionName(0) is "Art", getClassifyKey(1) is "7", and getPositionForClassifyKey("07") is -1. Both getView calls render exactly as before.

Now a value without an underscore, say "Misc" under key "5". getView sets a null title and builds a grid with no "all" entry, as it always has. getParentKey and getSectionName for that row both return null, and getPositionForParentKey cannot match it. One existing check binds position 1 of an adapter built with an empty child map and expects a grid of zero entries. It still passes, because getView's handling of odd values is untouched.

No new imports are needed: the helper still uses TextUtils, and the loops use only the list already held. I leave the constructor signature, the fields and addViewirst alone, since ClassifyActivity constructs the adapter with the same three arguments and nothing about that changes. The header comment and the constructor's ordering comment get a sentence each to say the lookups exist and share the on-screen order, so those comments stay true.

A test should build an adapter from a small classifyMap and pin every lookup to the row that getView renders. It should check both directions of the key-to-position mapping, the -1 results for a hidden row, an unknown key, a zero-padded key and an empty argument, and null results for positions -1 and size. It should also check that a value without an underscore yields null parts while getView still shows that row with an empty grid.

One thing remains to confirm: whether listOrderByNumber can ever put the same number twice. If it can, the position lookups return the first match, which is the upper of the two sections on screen. That is the sensible target for scrolling anyway, so I accept it rather than add special handling.

@@ -3,7 +3,9 @@
  * of that parent's children. Row order comes from ClassifyRequest.listOrderByNumber applied to the
  * keys of classifyMap. Each ordered number is looked up in classifyMap, and the value is split on
  * the underscore into a parent key and a display name. The key selects the children from
- * classifyChildInfoMap, and a new ClassifyGridViewAdapter is built on every bind.
+ * classifyChildInfoMap, and a new ClassifyGridViewAdapter is built on every bind. Callers that keep
+ * a left-hand list in step with this one can map a classifyMap key or a parent key to its row, and
+ * read the key and name of any row, without inflating it.
  */
 package com.quabeno.xschool.adapter;
 
@@ -40,8 +42,35 @@
 		this.classifyMap = classifyMap;
 
 		myleftKeyList = new ArrayList<String>(classifyMap.keySet());
-		// Indexed by row position in getView, so its order is the section order on screen.
+		// Indexed by row position in getView, so its order is the section order on screen. The
+		// position lookups below read the same list, so they always agree with what is drawn.
 		integerArrayList = ClassifyRequest.listOrderByNumber(myleftKeyList);
+	}
+
+	// classifyMap key of the row at position, written as its decimal string. Returns null for a
+	// -1 row and for a position outside the list.
+	public String getClassifyKey(int position) {
+		if (position < 0 || position >= integerArrayList.size()) {
+			return null;
+		}
+		String classifyKey = String.valueOf(integerArrayList.get(position));
+		if (classifyKey.equals("-1")) {
+			return null;
+		}
+		return classifyKey;
+	}
+
+	// Row that shows the given classifyMap key, or -1 if the key is hidden or not listed.
+	public int getPositionForClassifyKey(String classifyKey) {
+		if (TextUtils.isEmpty(classifyKey)) {
+			return -1;
+		}
+		for (int i = 0; i < integerArrayList.size(); i++) {
+			if (classifyKey.equals(getClassifyKey(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -65,20 +94,14 @@
 		
 		String newStr = "";
 		// The number is looked up as its decimal string, so classifyMap keys must be written the
-		// same way. For example, 7 looks up "7", not "07".
+		// same way. For example, 7 looks up "7", not "07". The position lookups use the same form.
 		newStr += String.valueOf(integerArrayList.get(position));
 		// "-1" marks an entry without a category: hide the whole row
 		if (newStr.equals("-1")) {
 			viewHolder.classify_gridview.setVisibility(View.GONE);
 			viewHolder.classify_gridview_title_tv.setVisibility(View.GONE);
 		}else {
-			final String str = classifyMap.get(newStr);
-			String[] categoryValues = new String[2];
-			if (!TextUtils.isEmpty(str) && str.contains("_")) {
-				// A value such as "12_Art" gives key "12" and name "Art". Without an underscore,
-				// both parts stay null.
-				categoryValues = str.split("_");
-			}
+			String[] categoryValues = splitCategoryValue(newStr);
 			final String key = categoryValues[0];
 			final String name = categoryValues[1];
 			viewHolder.classify_gridview_title_tv.setText(name);
@@ -106,6 +129,18 @@
 		}
 		return convertView;
 	}
+
+	// Splits the classifyMap value stored under classifyKey on the underscore.
+	private String[] splitCategoryValue(String classifyKey) {
+		String str = classifyMap.get(classifyKey);
+		String[] categoryValues = new String[2];
+		if (!TextUtils.isEmpty(str) && str.contains("_")) {
+			// A value such as "12_Art" gives key "12" and name "Art". Without an underscore,
+			// both parts stay null.
+			categoryValues = str.split("_");
+		}
+		return categoryValues;
+	}
 	
 	// Leading "all" entry that points at the parent category itself
 	private ClassifyChildInfo addViewirst(long parentCategoryId) {
@@ -115,6 +150,40 @@
 		return classifyChildInfo;
 	}
 
+	// Parent key of the row at position, e.g. "12" for a value "12_Art". Returns null for a hidden
+	// row, a position outside the list or a value without an underscore.
+	public String getParentKey(int position) {
+		String classifyKey = getClassifyKey(position);
+		if (classifyKey == null) {
+			return null;
+		}
+		String[] categoryValues = splitCategoryValue(classifyKey);
+		return categoryValues.length > 0 ? categoryValues[0] : null;
+	}
+
+	// Title of the row at position, e.g. "Art" for a value "12_Art", or null where the row shows none.
+	public String getSectionName(int position) {
+		String classifyKey = getClassifyKey(position);
+		if (classifyKey == null) {
+			return null;
+		}
+		String[] categoryValues = splitCategoryValue(classifyKey);
+		return categoryValues.length > 1 ? categoryValues[1] : null;
+	}
+
+	// Row whose section belongs to the given parent key, or -1 if no visible row has it.
+	public int getPositionForParentKey(String parentKey) {
+		if (TextUtils.isEmpty(parentKey)) {
+			return -1;
+		}
+		for (int i = 0; i < integerArrayList.size(); i++) {
+			if (parentKey.equals(getParentKey(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder{
 		GridView classify_gridview;
 		TextView classify_gridview_title_tv;
